The end cake tests look at only a handful of cake states. In survival play, bites outside the End are tried on a full cake and on the last slice, and eyes of ender on two bitten states, so a mistake at any other slice goes unnoticed. Some checks are also weaker than their comments: a vanished cake can pass for a full one. Please cover every slice for eating, for restoring and for bites inside the End. Check the cake, food and player's world consistently, and give the last bite, creative bites and bites in the End their own tests.

The cake's whole state is its metadata, which counts the slices taken, and the tests sample that range thinly. The first test bites a survival player's cake at 0. The last test bites it at 6. Nothing in the eating cases touches 1 to 5 in survival mode, although those are the states a cake spends most of its life in. The eye of ender cases use 3 and 1 in survival mode and 4 in creative mode, and the End case uses only 2.

That matters because the rule at stake is arithmetic on the count. Suppose the block turned a cake at 4 into one at 6 and swallowed a slice. Under the present lines no survival bite ever starts at 4, so every assertion still holds. If the first test goes through 0 to 5, the bite at 4 expects 5, reads 6, and fails with a message that names the slice. This is the main reason I want loops here and not one more hand-picked number.

The second weakness is that the slice count is read without asking whether a cake is still there. Restoring a cake at 1 should give 0, and the present check is just that the metadata equals 0. A position with no block probably reads 0 as well. So if an eye used on a cake at 1 wiped the block out, the present assertion would accept it. With the new check, the block itself is compared with blockEndCake before the count, and the same fault is caught as a missing cake.

The checks are also uneven between scenarios that should share them. The first bite verifies food, dimension, world and both entity lists. The last bite verifies only that the block is air and that the dimension is 1, so a final slice that fed nothing, or a player still listed in the overworld, would pass. The creative bite checks the slice, the food and the dimension, but not where the player is listed. The End bite never looks at the entity lists at all.

I therefore want two small private helpers next to bite. assertCakeAndFood takes the world, the expected count and the expected food level. assertOnlyIn takes the world the player should be in and the one it should not, and checks the player's world reference and both lists. Each accepts a short label, because a bare mismatch inside a loop would not say which slice caused it. They also keep each test short enough that the scenario stays readable.

I leave the dimension number out of assertOnlyIn on purpose. The present End case asserts the world reference but not the dimension field, and I am not sure that a player created directly in the End has that field set. Where the dimension is asserted today, meaning 1 after travelling and 0 after using an eye in survival mode, it stays as an explicit assertion in the test.

Another approach would be JUnit's parameterised runner, with one run per metadata value. It applies to the whole class, though, and the scenarios have different ranges: 0 to 5 for ordinary bites, 1 to 6 for restoring, 0 to 6 in the End. It would also repeat the server setup for every value in every test. Plain loops with labelled assertions fit this class better. A single LAST_SLICE constant of 6 ties the ranges together, so the boundary is written once with an explanation.

The eating loop needs some care about players. After a bite the player lives in the End world, so the next slice needs somebody new in the overworld. The present last test already does this with join. I do the same at the end of each pass, so every bite starts from food level 14 and should end at 16. Reusing one player would mix accumulated food and an existing potion effect into the later checks, and the effect assertion would then prove nothing after the first pass.

For the eyes, one player can stay throughout, since restoring neither feeds nor moves anyone. Starting with seven eyes and going from 1 to 6 leaves 7 minus the metadata value after each use: six after the first, four after the cake at 3, and one after the cake at 6. That last remaining eye then serves the two existing follow-ups unchanged: the full cake that must not consume it, and the cake at 1 that spends it and leaves the hand empty.

The creative eye case has a subtle hole too. Its comment says the stack stays unconsumed, but the assertion only compares identity. A stack whose size had dropped to 0 but was still held would satisfy assertSame. Asserting that the size is still 1 makes the check match the comment, and the shared helper adds that food remains 14.

The last test has a name that lists three behaviours, and a failure in the first hides the other two. I split it into a last-bite test, a creative-bite test and an End-bite test. The creative case then no longer needs to replace a player who has already left, because the setup gives it one in the overworld. The End case still joins its own player to the End, and goes through all seven states to show that none of them is eaten, fed from or left.

Some of these expectations go beyond what is asserted today, so they rest on the block applying one rule to every slice. That is probably so, given that the existing comments state the behaviour in general terms, but it still has to be confirmed by running the class. I keep the potion assertion to the ordinary survival bites, because nothing in these tests says whether a creative player or the last slice grants it.

No existing expectation is loosened: each old metadata value is either inside a loop or kept as its own step. Only test methods and private members are involved, so nothing outside the class should notice, apart from the renamed last test if something selects it by name, which is unlikely. The header comment describes what bite does, and it should also say what the two helpers compare.

@@ -4,7 +4,8 @@
  * travelling to the End. setUp builds a server, takes dimensions 0 and 1 from it and joins a
  * player to the overworld at food level 14. tearDown clears the server again. bite places the cake
  * at a given metadata, which counts the slices taken. It then sets the held stack and requires the
- * activation to report it handled.
+ * activation to report it handled. assertCakeAndFood then compares the cake and the food level, and
+ * assertOnlyIn the world the player is in, with what that activation should leave behind.
  */
 package by.lanvinex.exaeterno.common;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 public class EndCakeTest {
+
+	// Metadata of a cake with a single slice left; one more bite finishes it.
+	private static final int LAST_SLICE = 6;
 
 	private WorldServer overworld;
 	private WorldServer end;
@@ -71,71 +75,98 @@
 		assertTrue(ContentRegistry.blockEndCake.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
 	}
 
+	private void assertCakeAndFood(String when, WorldServer world, int taken, int food) {
+		// The block comes first, so that a vanished cake cannot pass for a full one.
+		assertEquals(when + ": block", ContentRegistry.blockEndCake, world.func_147439_a(0, 64, 0));
+		assertEquals(when + ": slices taken", taken, world.func_72805_g(0, 64, 0));
+		assertEquals(when + ": food", food, player.func_71024_bL().func_75116_a());
+	}
+
+	private void assertOnlyIn(String when, WorldServer here, WorldServer elsewhere) {
+		assertSame(when + ": world", here, player.field_70170_p);
+		assertTrue(when + ": missing from its world", here.field_72996_f.contains(player));
+		assertFalse(when + ": listed in the other world", elsewhere.field_72996_f.contains(player));
+	}
+
 	@Test
 	public void biteOutsideTheEndEatsASliceAndTakesThePlayerThere() {
-		// A full cake (metadata 0) becomes 1 and food rises by 2. The player moves to dimension 1,
-		// appears only in the End's entity list and gains the potion effect.
-		bite(overworld, 0, null);
-		assertEquals(1, overworld.func_72805_g(0, 64, 0));
-		assertEquals(16, player.func_71024_bL().func_75116_a());
-		assertEquals(1, player.field_71093_bK);
-		assertSame(end, player.field_70170_p);
-		assertTrue(end.field_72996_f.contains(player));
-		assertFalse(overworld.field_72996_f.contains(player));
-		assertTrue(player.func_82165_m(Potion.field_76429_m.field_76415_H));
+		// Every slice before the last raises the metadata by 1 and food by 2. The player moves to
+		// dimension 1, appears only in the End's entity list and gains the potion effect.
+		for (int taken = 0; taken < LAST_SLICE; taken++) {
+			String when = "bite at " + taken;
+			bite(overworld, taken, null);
+			assertCakeAndFood(when, overworld, taken + 1, 16);
+			assertEquals(when + ": dimension", 1, player.field_71093_bK);
+			assertOnlyIn(when, end, overworld);
+			assertTrue(when + ": potion", player.func_82165_m(Potion.field_76429_m.field_76415_H));
+			// The next slice needs a new player because this one now lives in the End world.
+			player = join(overworld);
+		}
 	}
 
 	@Test
 	public void eyeOfEnderRestoresASliceOfABittenCakeOnly() {
-		ItemStack eyes = new ItemStack(Items.field_151061_bv, 2);
-		// At metadata 3 with two eyes, one eye is spent and one slice comes back (3 → 2). No food
+		ItemStack eyes = new ItemStack(Items.field_151061_bv, LAST_SLICE + 1);
+		// Whatever is left of a bitten cake, one eye is spent and one slice comes back. No food
 		// is eaten and the player does not travel.
-		bite(overworld, 3, eyes);
-		assertEquals(2, overworld.func_72805_g(0, 64, 0));
-		assertEquals(1, eyes.field_77994_a);
-		assertEquals(0, player.field_71093_bK);
-		assertEquals(14, player.func_71024_bL().func_75116_a());
+		for (int taken = 1; taken <= LAST_SLICE; taken++) {
+			String when = "eye at " + taken;
+			bite(overworld, taken, eyes);
+			assertCakeAndFood(when, overworld, taken - 1, 14);
+			assertEquals(when + ": eyes left", LAST_SLICE + 1 - taken, eyes.field_77994_a);
+			assertEquals(when + ": dimension", 0, player.field_71093_bK);
+			assertOnlyIn(when, overworld, end);
+		}
 
 		// A full cake has nothing to restore, so the eye is kept.
 		bite(overworld, 0, eyes);
-		assertEquals(0, overworld.func_72805_g(0, 64, 0));
+		assertCakeAndFood("eye on a full cake", overworld, 0, 14);
 		assertEquals(1, eyes.field_77994_a);
 
 		// Spending the last eye empties the held slot entirely rather than leaving a stack of 0.
 		bite(overworld, 1, eyes);
-		assertEquals(0, overworld.func_72805_g(0, 64, 0));
+		assertCakeAndFood("last eye", overworld, 0, 14);
 		assertNull(player.func_70694_bm());
 
 		// In creative mode a slice is restored (4 → 3) and the very same stack stays in hand,
 		// unconsumed.
 		player.field_71075_bZ.field_75098_d = true;
 		bite(overworld, 4, eyes = new ItemStack(Items.field_151061_bv, 1));
-		assertEquals(3, overworld.func_72805_g(0, 64, 0));
+		assertCakeAndFood("creative eye", overworld, 3, 14);
+		assertEquals(1, eyes.field_77994_a);
 		assertSame(eyes, player.func_70694_bm());
 	}
 
 	@Test
-	public void lastBiteRemovesTheCakeCreativeOnlyTravelsAndTheEndIgnoresIt() {
+	public void lastBiteRemovesTheCakeAndStillTravels() {
 		// Metadata 6 is the last slice: eating it removes the block, and the player still travels.
-		bite(overworld, 6, null);
+		bite(overworld, LAST_SLICE, null);
 		assertEquals(Blocks.field_150350_a, overworld.func_147439_a(0, 64, 0));
+		assertEquals(16, player.func_71024_bL().func_75116_a());
 		assertEquals(1, player.field_71093_bK);
+		assertOnlyIn("last bite", end, overworld);
+	}
 
-		// A new player is needed because the previous one now lives in the End world.
-		player = join(overworld);
+	@Test
+	public void creativeBiteOnlyTravels() {
 		player.field_71075_bZ.field_75098_d = true;
 		// In creative mode the slice and the food stay as they were, but the player still travels.
 		bite(overworld, 2, null);
-		assertEquals(2, overworld.func_72805_g(0, 64, 0));
-		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertCakeAndFood("creative bite", overworld, 2, 14);
 		assertEquals(1, player.field_71093_bK);
+		assertOnlyIn("creative bite", end, overworld);
+	}
 
+	@Test
+	public void biteInsideTheEndChangesNothing() {
 		player = join(end);
 		// A bite inside the End changes nothing: not the slice, not the food, not the player's
 		// world.
-		bite(end, 2, null);
-		assertEquals(2, end.func_72805_g(0, 64, 0));
-		assertEquals(14, player.func_71024_bL().func_75116_a());
-		assertSame(end, player.field_70170_p);
+		for (int taken = 0; taken <= LAST_SLICE; taken++) {
+			String when = "bite in the End at " + taken;
+			bite(end, taken, null);
+			assertCakeAndFood(when, end, taken, 14);
+			assertOnlyIn(when, end, overworld);
+		}
 	}
 }
